Tapping a category in the shop product drop-down redraws the whole list, even when all that moves is the highlight. When a first-level category is tapped, its secondary categories simply appear and the previous ones vanish, so it is hard to follow what opened and what closed. We want the rows to open and close as individual insertions and removals, with rows that stay put left alone and only those losing or gaining the highlight redrawn. A tap on a row that is already leaving the list should do nothing. Selection results and what the listener receives must stay as they are.

Every tap today ends in notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it has to rebind all visible rows and cannot tell a row that has moved from a row that is new. Since the adapter does not use stable ids in the code I am working on, as far as I can tell, the item animator probably has nothing to work with, and the list jumps from one state to the next.

The cause sits in how the rows are produced. buildRows clears the rows field and fills it again in place, so by the time the redraw is requested the previous arrangement is gone and nobody can say what came or went. The tap handler has the same gap for the highlight: it overwrites the selected flags and selectedSecondary before anything notes which row was marked.

Take categories A with secondaries a1 and a2, B with b1, and C without any, with A selected. The rows are A, a1, a2, B, C. Tapping B today flips the flags, rebuilds the rows to A, B, b1, C and reports a blanket change. In truth two rows left, one arrived, and the highlight moved from A to B, while C only shifted up by one.

I want to keep buildRows as the single place that derives the order from the flags, but have it return a fresh list and leave the displayed one alone. The tap can then compare the two. It still reads the categories and their secondaries anew on each first-level tap, so if the owner of the list has altered it in the meantime, the next such tap picks that up just as it does now.

The comparison goes in a method that changes rows step by step and reports each step right where it happens. First it walks from the end and drops every row the target lacks, then it walks forward and inserts whatever is missing at its place. Going backwards in the first pass keeps the remaining indexes valid. For the example, a2 goes at position 2, then a1 at position 1, leaving A, B, C; the forward pass finds C where b1 belongs and inserts b1 at position 2. B and C are never removed or replaced.

The two passes are enough as long as the shared rows keep their relative order, which a tap alone never disturbs. If the category list were reordered from outside, the forward pass would insert a row that is also still further down, leaving surplus rows at the end. A short trim removes those, so rows always ends up equal to the target and every notification matches a real change in the list. That matters, because a RecyclerView whose item count disagrees with its notifications throws at the next layout.

An obvious alternative is to work out ranges by hand: collapse the old category, expand the new one, using the size of getSecondary. That is less code, but it trusts the size at collapse time to equal the size at expansion time, and it needs a special case because several categories may carry the selected flag at construction. DiffUtil would also do the job, but it depends on the support library being recent enough, which would have to be checked, and it is heavy for a list this short.

Rows are compared by identity, not equals. The adapter already thinks that way: the secondary highlight is decided by row == selectedSecondary, and the first-level loop uses category == clicked. Two categories could share an id or name, and I do not want the outcome to hinge on how the model classes define equality.

For the highlight, the rule now written inline in the setSelected call moves into a method of its own, with the same condition, so binding and notification cannot drift apart. The handler reports the highlighted rows as changed once before it touches the selection and once after. Reporting early is safe, since the RecyclerView rebinds later, during layout, when the new selection is in place. In the example that marks A at position 0 and then B at position 1. Tapping b1 next marks positions 1 and 2 and moves no rows. If several first-level rows are marked at the start, all of them are reported, so none keeps a stale highlight.

Reading the position at click time becomes more important, because a row that merely shifts is no longer bound again. getAdapterPosition takes pending insertions and removals into account, so C gives 3 after B opens. It can also return NO_POSITION, which is -1, and rows.get(-1) throws. A row that is fading out may still receive a tap, so I have to return early in that case. The same guard covers a second tap that lands before a pending full refresh has been laid out, which the present line does not survive.

Callers should need no change. The shop product fragment constructs the adapter with a context and a list and registers a listener, and both entry points keep their shape. The listener still gets the clicked row's id and name after the rows have been updated, including when the already selected category is tapped again. In that case, if no other category is flagged, no row moves and only the tapped row and any chosen secondary are redrawn, unless the category's secondaries have changed since.

A test should register an AdapterDataObserver, replay its events on a copy of the starting rows, and check that the count agrees with getItemCount after each tap. It should pin the A to B case, a tap on a secondary producing changes only, two categories flagged at construction, a category whose getSecondary is null, and a list reordered between taps. Whether the animation looks right in the drop-down, particularly if its height follows its content, still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Flattens first-level categories into display rows, inserting the secondary categories of a
- * selected first-level one directly after it. buildRows rebuilds that flat list from each
- * category's selected flag. onBindViewHolder indents secondary rows and marks the chosen row. A
- * tap updates the selection, rebuilds the rows when the first level changes, redraws and reports
- * the tapped row's id and name. The first-level selection lives in the ProductType objects
+ * selected first-level one directly after it. buildRows works out that flat list from each
+ * category's selected flag, and showRows brings the displayed rows in line with it, reporting each
+ * row that comes or goes. onBindViewHolder indents secondary rows and marks the chosen row. A tap
+ * updates the selection, opens and closes rows when a first-level row is tapped, redraws the rows
+ * that lose or gain the highlight and reports the tapped row's id and name. The first-level
+ * selection lives in the ProductType objects
  * themselves, and the chosen secondary lives in this adapter.
  */
 package com.ixdelin.mobile.module.business.adapters;
@@ -48,20 +50,68 @@
     public CategoryAdapter(Context context, List<ProductType> categories) {
         this.context = context;
         this.categories = categories;
-        buildRows();
+        rows.addAll(buildRows());
     }
 
     public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
         this.listener = listener;
     }
 
-    private void buildRows() {
-        rows.clear();
+    private List<SecondCategory> buildRows() {
+        List<SecondCategory> target = new ArrayList<>();
         for (ProductType category : categories) {
-            rows.add(category);
+            target.add(category);
             // Every category carrying the selected flag at construction is expanded.
             if (category.isSelected() && category.getSecondary() != null) {
-                rows.addAll(category.getSecondary());
+                target.addAll(category.getSecondary());
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Turns the displayed rows into the target ones, reporting every single removal and insertion
+     * so that the rows found in both are left alone.
+     */
+    private void showRows(List<SecondCategory> target) {
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (!containsRow(target, rows.get(i))) {
+                rows.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        for (int i = 0; i < target.size(); i++) {
+            if (i >= rows.size() || rows.get(i) != target.get(i)) {
+                rows.add(i, target.get(i));
+                notifyItemInserted(i);
+            }
+        }
+        // Rows are left over here only when the categories were reordered from outside.
+        for (int i = rows.size() - 1; i >= target.size(); i--) {
+            rows.remove(i);
+            notifyItemRemoved(i);
+        }
+    }
+
+    private static boolean containsRow(List<SecondCategory> list, SecondCategory row) {
+        for (SecondCategory candidate : list) {
+            if (candidate == row) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isHighlighted(SecondCategory row) {
+        // A first-level row shows as selected only while no secondary is chosen, so choosing a
+        // secondary moves the highlight off its parent.
+        return row instanceof ProductType ? row.isSelected() && selectedSecondary == null : row == selectedSecondary;
+    }
+
+    private void notifyHighlighted() {
+        for (int i = 0; i < rows.size(); i++) {
+            if (isHighlighted(rows.get(i))) {
+                notifyItemChanged(i);
             }
         }
     }
@@ -81,15 +131,20 @@
         // Secondary rows get a left padding of the name's own padding plus 48 pixels, and
         // first-level rows get none.
         holder.itemView.setPadding(firstLevel ? 0 : name.getPaddingLeft() + 48, 0, 0, 0);
-        // A first-level row shows as selected only while no secondary is chosen, so choosing a
-        // secondary moves the highlight off its parent.
-        holder.itemView.setSelected(firstLevel ? row.isSelected() && selectedSecondary == null : row == selectedSecondary);
+        holder.itemView.setSelected(isHighlighted(row));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The holder's position is read at click time because the bound position can be
-                // stale after the rows are rebuilt.
-                SecondCategory clicked = rows.get(holder.getAdapterPosition());
+                // The holder's position is read at click time because rows that merely shift are
+                // not bound again. A row on its way out has no position any more.
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SecondCategory clicked = rows.get(tapped);
+                // Once before and once after the change, for the rows losing and gaining the
+                // highlight. Binding happens later and sees the new selection.
+                notifyHighlighted();
                 if (clicked instanceof ProductType) {
                     for (ProductType category : categories) {
                         // Clears every other first-level flag, so buildRows then expands only the
@@ -97,11 +152,11 @@
                         category.setSelected(category == clicked);
                     }
                     selectedSecondary = null;
-                    buildRows();
+                    showRows(buildRows());
                 } else {
                     selectedSecondary = clicked;
                 }
-                notifyDataSetChanged();
+                notifyHighlighted();
                 if (listener != null) {
                     listener.onCategorySelected(clicked.getId(), clicked.getName());
                 }
